The branch-marker test only covers going forward: tap the marker, open the card, open the detail page, open the album. Nothing checks how the card goes away again. If back closed the whole main screen, or hid the card but left the top menu card hidden, the map would be left without its menu and no test would catch it. I want a case that opens the branch card and presses back. It should check that the card hides, the top menu returns and the main screen stays open. Tapping the same marker again should bring the card back.

The single test in this class boots into the main screen, locates in Shanghai and taps the marker of 人民广场网点. It then waits until the card is shown and lists the plate [沪A·E3001]. It checks the card's texts and that the top menu card is hidden. After that it follows 网点详情 into BranchDetailActivity and the picture into BranchOverallActivity. Every check is on the way in. Nothing covers leaving the card, even though the test already states that the card and the top menu card must not be shown together.

That rule has a mirror side the test never touches. Once the card goes away, the top menu has to come back. The usual way out of a card like this is the back key. If back finished the activity, or hid the card but left the top menu hidden, the main map would lose its menu. The current test would still pass. That is the gap I want to close, with a second test case.

The new case needs the same setup as the existing one, up to the point where the card is shown and filled. The setup is boot, locate, check the card starts hidden, tap the marker and wait for both visibility and the plate. Copying those lines into a second test would make the two drift apart. So I move them into a private static helper that returns the main screen. Both tests call it and read the card view from main.branchVehicleListCard afterwards. The helper keeps the first check that the card starts hidden, and its comment. It also keeps the wait that needs both card.isShown() and the plate, because the vehicle list may fill after the card appears. So the existing test does exactly the same work as before. Its comment about the card starting hidden and the marker tap moves into the helper along with the line it explains.

In the new test I first check that the top menu card is hidden while the branch card is shown. This is the same assertion, with the same message, as in the first test. It confirms the starting state, so that the top menu showing later really comes from the back press. Then I call main.onBackPressed(). This is plain Activity API on the MapWindowActivity that bootIntoMainScreen returns, so it needs no new helper. The card probably hides through an animation or a posted runnable, like the way it appears. So I wait with the same waitFor used elsewhere in the file. The condition is that the card is no longer shown and the top menu content view is shown.

After the wait I assert three things. The first is that main.branchVehicleListCard.isShown() is false. The first test checks that flag as true after the tap, so both the content view and the card object agree. The second is that the top menu content view is shown, with a message saying the top menu did not come back. The third is that main.isFinishing() is false, so back closed the card and not the screen. I also check that shadowOf(main).getNextStartedActivity() is null. Back on the card should start no page, and this catches a handler that opens something by mistake. That check needs assertNull, which is the one new static import. It matches the other JUnit asserts already imported.

Last, I tap markerOf("人民广场网点") again and wait until the card is shown and lists [沪A·E3001]. I assert that the top menu is hidden once more. This pins down that closing the card leaves it able to reopen. A card that stays stuck hidden, or a marker that stops answering after a dismissal, would fail here. It is the same wait the helper uses, so I use the same condition.

Consider how the two states look. Today, after the tap, the test sees card.isShown() true and topMenuCard.getContentView().isShown() false, and stops there. Under the new case the same tap gives the same pair. After onBackPressed the expected pair is card false and top menu true, with isFinishing() false and no next started activity. After the second tap it is card true, the plate present and top menu false again. If back instead finished the activity, isFinishing() would be true, but the test would only say "back left the main screen" if the card had also hidden and the top menu had come back. Otherwise it would end earlier with a timeout from waitFor, because the wait on the views comes before that assertion.

There is one risk. If back never hides the card, waitFor presumably fails after its own timeout. That is the right result for this behaviour. I keep the messages short and in the file's style, like "the top menu stays over the card".

Nothing in the existing test loses a check. The helper holds the same assertions in the same order. The detail page, branch id "201", address and album count of 2 are untouched. The backend starts and stops once per class, so the second test reuses it like the first. Both tests boot their own main screen through bootIntoMainScreen, so they do not share activity state.

The file header and class Javadoc describe only the forward path, so I extend both. They need one sentence saying that back on the card hides it, brings back the top menu card and keeps the main screen. The file header also says that a second tap on the marker opens the card again.

@@ -4,6 +4,8 @@
  * menu card is hidden, and 网点详情 on the card must start the branch detail page for this branch.
  * That page must show the branch's name and address and a picture that opens the picture album.
  * Each step waits for text that loads later before asserting on it.
+ * Pressing back while the card is shown must hide it, bring back the top menu card and keep the main
+ * screen open; tapping the same marker again must open the card once more.
  */
 package com.brarolix.hkr.activity;
 
@@ -31,6 +33,7 @@
 import static com.brarolix.hkr.activity.MainScreens.markerOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.opened;
@@ -40,7 +43,8 @@
 
 /**
  * Tapping a branch's marker on the main screen opens the branch's card with its vehicles and tags; from it, the
- * branch's page with its picture, which opens the branch's pictures.
+ * branch's page with its picture, which opens the branch's pictures. Back on the card closes it and returns the
+ * top menu without leaving the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BranchMarkerTest {
@@ -57,17 +61,8 @@
 
     @Test
     public void tappingABranchOpensItsCardWithItsVehicles() throws Exception {
-        MapWindowActivity main = bootIntoMainScreen();
-        locateInShanghai(main);
+        MapWindowActivity main = openBranchCard();
         View card = main.branchVehicleListCard.getContentView();
-        // The card starts hidden, so its later visibility comes from the marker tap.
-        assertFalse(card.isShown());
-
-        // Taps the marker the test map holds for the branch named 人民广场网点.
-        map().tapMarker(markerOf("人民广场网点"));
-        // Waits for both the card to be shown and its vehicle plate to appear, since the vehicle
-        // list may fill after the card is shown.
-        waitFor(() -> card.isShown() && texts(card).contains("[沪A·E3001]"));
 
         List<String> shown = texts(card);
         assertTrue(shown.toString(), shown.contains("人民广场网点") && shown.contains("[沪A·E3001]") && shown.contains("免费停车"));
@@ -96,4 +91,46 @@
         // The album's ViewPager must hold two pages for this branch.
         assertEquals(2, ((ViewPager) pictures.findViewById(com.rental.branch.R.id.ablum)).getAdapter().getCount());
     }
+
+    @Test
+    public void backOnTheCardHidesItAndBringsBackTheTopMenu() throws Exception {
+        MapWindowActivity main = openBranchCard();
+        View card = main.branchVehicleListCard.getContentView();
+        View topMenu = main.topMenuCard.getContentView();
+        assertFalse("the top menu stays over the card", topMenu.isShown());
+
+        // Back closes the card first; the main screen itself must stay.
+        main.onBackPressed();
+        waitFor(() -> !card.isShown() && topMenu.isShown());
+
+        assertFalse(main.branchVehicleListCard.isShown());
+        assertTrue("the top menu does not come back", topMenu.isShown());
+        assertFalse("back left the main screen", main.isFinishing());
+        // Back on the card starts no other page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same marker opens the card again after it was closed.
+        map().tapMarker(markerOf("人民广场网点"));
+        waitFor(() -> card.isShown() && texts(card).contains("[沪A·E3001]"));
+        assertFalse("the top menu stays over the card", topMenu.isShown());
+    }
+
+    /**
+     * Boots into the main screen located in Shanghai and taps the marker of 人民广场网点, waiting until its card
+     * is shown with the branch's vehicle plate. Returns the main screen.
+     */
+    private static MapWindowActivity openBranchCard() throws Exception {
+        MapWindowActivity main = bootIntoMainScreen();
+        locateInShanghai(main);
+        View card = main.branchVehicleListCard.getContentView();
+        // The card starts hidden, so its later visibility comes from the marker tap.
+        assertFalse(card.isShown());
+
+        // Taps the marker the test map holds for the branch named 人民广场网点.
+        map().tapMarker(markerOf("人民广场网点"));
+        // Waits for both the card to be shown and its vehicle plate to appear, since the vehicle
+        // list may fill after the card is shown.
+        waitFor(() -> card.isShown() && texts(card).contains("[沪A·E3001]"));
+        return main;
+    }
 }
